A topic tag keeps to one line, so a long topic name in a narrow space loses its end to an ellipsis, even when slightly smaller text would show the whole name. Add an opt-in setting on the tag view that reduces the text size just enough for the name to fit the width the tag is given, never below three quarters of its normal size. Names that still do not fit keep the ellipsis. Reused tags must size correctly for each new name, and turning the setting off must restore the normal size. Tags that do not opt in must look as they do today.

The tag sets maxLines to 1 and ellipsize to END, and nothing between setting the text and drawing it considers whether the name fits. A name slightly too wide for its slot is therefore cut. For a topic label that is a poor trade, because the end of the name is often the part that tells two topics apart, and a small drop in size would frequently save it.

setTopicText makes this a little more likely than the raw title suggests. It uppercases the name and prepends a small hash, so what has to fit is wider than the string the caller passed in. Whatever decides the size must therefore measure the finished text, not the title.

The only moment when the available width is reliably known is measurement, so that is where the decision belongs. Doing it in setTopicText would be simpler to read, but a freshly created tag has no width at that point, and a recycled one still has the width of its previous layout. I override onMeasure, pick the size there, and then let the base class measure as usual with that size already in place.

The platform's own text autosizing is the obvious alternative. I prefer not to use it, because it is built around a view with a fixed size and behaves poorly with wrap_content, which is a natural way to lay out a tag. It also needs a recent platform level or the support library, and I would have to check what this project allows. A short search of my own has neither problem.

The width limit depends on the measure mode. With EXACTLY the given size is final. With AT_MOST the smaller of the given size and the view's maxWidth applies. With an unspecified width only maxWidth can limit it, and when that is not set the platform reports either -1 or a very large number, so the text stays at full size. From that limit I subtract the compound paddings, which cover any drawables beside the text as well as ordinary padding.

The search starts at the full size and goes down one pixel at a time until Layout.getDesiredWidth says the text fits. I could instead scale the size by the ratio of available to wanted width, but that assumes every part of the text scales linearly, and the hash probably carries its own span. Measuring each candidate avoids the assumption, and the range is short: a full size of 36 px has a floor of 27 px, so at most nine candidates are measured.

Take a name that is 240 px wide at 36 px, with 210 px available, and suppose its width scales evenly. Today the tag keeps 36 px and the end of the name is replaced by an ellipsis. With the option on, 36, 35, 34, 33 and 32 px are all too wide, the last at about 213 px, and 31 px gives about 207 px, so the tag settles on 31 px and shows the full name.

Now take a name that is 400 px wide at 36 px in the same 210 px. No candidate above the floor fits, so the search returns 27 px, where the name still needs 300 px. The ellipsis then does its job as it does today, only with more of the name in front of it. That is why the ellipsize setting stays: it becomes the last resort, and I say so beside it.

Each measurement has to begin from the full size and not from the current one. Otherwise a tag that had shrunk for one long name would never grow back, and a parent that measures its children twice with different widths could leave the smaller result behind. So the full size is remembered when the option is turned on, and it is the starting point every time. Taking it at that moment also respects a size that came from XML or was set on the view beforehand. A size set while the option is on is replaced at the next measurement, which the property's comment states.

Changing the text size during measurement needs some care, because on a view that already has a layout it asks for another one. I only set the size when it differs from the current one. For the same text and width the search gives the same answer, so a repeated pass changes nothing and the process cannot loop. The search works on a separate TextPaint copied from the view's own paint, which carries over typeface and letter spacing without disturbing what is drawn.

Reuse has a less obvious trap. When a TextView has a fixed width and its new text produces a layout of the same height, the platform may simply redraw without measuring again. A tag rebound from a long name to a short one would then keep the small size, and the reverse case would be cut although it could fit. setTopicText therefore requests a layout itself when the option is on. bindTopic goes through setTopicText, so it is covered too.

The option is a public property next to touchScalingEnabled, off by default, with a setter that acts only on a real change. Turning it off puts the remembered size back and requests a layout. I do not add an XML attribute, since that would need a new styleable resource outside this class, and a property is enough to opt in from code.

Leaving it off by default matters for existing callers. The topic picker's model holds a TopicTagView that it uses to measure titles, and a row layouter does the same, so a size that changed by itself could upset how rows are packed. With the option off, onMeasure goes straight to the base class and setTopicText does nothing beyond setting the text. Anyone who does opt in should know that a tag with wrap_content height becomes slightly shorter when its text shrinks, so tags side by side may differ in height.

A test should pin down a few things. With the option off, a long name in a narrow width leaves textSize unchanged. With it on, a name that fits keeps the full size, a slightly long one ends between the floor and the full size with no ellipsis, and a very long one ends exactly at three quarters of the full size. Rebinding a fixed-width tag from a long name to a short one must bring the full size back after layout, and so must turning the option off.

@@ -4,11 +4,15 @@
  * ids start at defaults, XML attributes can replace them during construction, and updateAppearance
  * applies them; both flag setters reapply only when the value changes. bindTopic sets the text and
  * a click listener that launches the topic section with the item's ad. Press scaling runs only
- * when touchScalingEnabled is true.
+ * when touchScalingEnabled is true. When shrinkTextToFit is true, each measurement picks the
+ * largest text size, between three quarters of the full size and the full size, at which the topic
+ * fits on its line.
  */
 package flipboard.gui
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -57,6 +61,22 @@
         }
 
     private val defaultTextSize: Float = 12f
+
+    /**
+     * The smallest size shrinkTextToFit may choose, as a fraction of the full text size.
+     */
+    private val minTextScale: Float = 0.75f
+
+    /**
+     * Text size in pixels before any shrinking; only meaningful while shrinkTextToFit is on.
+     */
+    private var fullTextSize: Float = 0f
+
+    /**
+     * Used to try out text sizes without touching the paint the view draws with.
+     */
+    private val measurePaint = TextPaint()
+
     /**
      * Built for this view with 0.95f and 100L; it is given touch events only when
      * touchScalingEnabled is on.
@@ -66,6 +86,7 @@
     init {
         gravity = Gravity.CENTER
         maxLines = 1
+        // With shrinkTextToFit on, this only shows for topics too long even at the smallest size.
         ellipsize = TextUtils.TruncateAt.END
 
         letterSpacing = 0.05f
@@ -129,6 +150,11 @@
         // Uppercases using the view's text locale before adding the hash, so "travel" is shown as
         // TRAVEL behind the small hash.
         text = topicDisplayName.toUpperCase(textLocale).prependSmallHash()
+        // A fixed-width TextView may only redraw when its text changes, which would leave the size
+        // chosen for the previous topic in place.
+        if (shrinkTextToFit) {
+            requestLayout()
+        }
     }
 
     fun bindTopic(section: Section?, item: FeedItem, topicSectionLink: FeedSectionLink) {
@@ -141,6 +167,48 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (shrinkTextToFit) {
+            val availableWidth = maxMeasuredWidth(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+            val nextTextSize = fittingTextSize(availableWidth)
+            // Setting the size can request another layout, so it is skipped when nothing changes.
+            if (nextTextSize != textSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, nextTextSize)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The widest this view can become under the given spec, padding included. */
+    private fun maxMeasuredWidth(widthMeasureSpec: Int): Int {
+        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // A negative maxWidth means that no pixel limit is set.
+        val ownLimit = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+        return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> specWidth
+            View.MeasureSpec.AT_MOST -> minOf(specWidth, ownLimit)
+            else -> ownLimit
+        }
+    }
+
+    /**
+     * Steps down from the full size one pixel at a time until the text fits. Always starting from
+     * the full size lets a reused view grow back for a shorter topic.
+     */
+    private fun fittingTextSize(availableWidth: Int): Float {
+        val smallestTextSize = fullTextSize * minTextScale
+        measurePaint.set(paint)
+        var candidate = fullTextSize
+        while (candidate > smallestTextSize) {
+            measurePaint.textSize = candidate
+            if (Layout.getDesiredWidth(text, measurePaint) <= availableWidth) {
+                return candidate
+            }
+            candidate -= 1f
+        }
+        return smallestTextSize
+    }
+
     override fun isSelected(): Boolean {
         return selected
     }
@@ -152,6 +220,25 @@
         }
     }
 
+    /**
+     * When on, a topic too wide for the view is drawn in smaller text before it is ellipsized.
+     * The text size at the moment of turning it on counts as the full size, so set any custom size
+     * first; one set while it is on is replaced at the next measurement. Turning it off restores
+     * the full size.
+     */
+    var shrinkTextToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    fullTextSize = textSize
+                } else {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+                }
+                requestLayout()
+            }
+        }
+
     var touchScalingEnabled: Boolean = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
